Each step of the salary calculator wizard is described in several unconnected places: its tag is typed out twice, its listener is wired in a separate chain, and it is only recognised as current if this activity instance has shown it. A slip in one of these, or a step the system restores when the activity is recreated, leaves the visible step unknown, and back then closes the wizard. Describe each step once, and recognise any visible step no matter how it got on screen. Tag values, listeners and the order of the steps must stay the same.

The activity knows its four steps in three ways that have no link between them. The load methods type each tag as a literal, once for `addFragmentLoadedToFlowControl` and once for `show`. `onAttachFragment` has its own `instanceof` chain that names the same four fragment classes. `getCurrentFragmentTag` trusts a third source, the list `fragmentsWizardSalaryCalculatorLoaded`, which holds whatever the load methods have put into it so far.

The weak point is that nothing ties the two literals of a step together. If one of them were misspelled, the fragment would be shown under one string and looked up under another. `findFragmentByTag` would return null for the registered string and the loop would pass over a step that is plainly on screen. By its own comment, `getCurrentFragmentTag` then returns null, and the presenter takes null as a reason to close the activity. The compiler has no way to catch that today.

The list has a second problem. It is an ordinary instance field that starts as an empty `ArrayList`, and it is only filled when a load method runs. When the system recreates the activity, the fragment manager brings back its fragments together with their tags, but the new activity instance has an empty list. A restored step can therefore be added and visible while the lookup does not even ask about it.

How long that state lasts depends on the start of the flow. The presenter probably loads the welcome step again as soon as the activity is created, and that probably takes the place of the restored fragment, so in everyday use the window should be narrow. I still don't want the answer to "which step is visible" to hang on that. The fragment manager already knows which tags exist, so the list is a second record that can only agree with it or be wrong.

A concrete case shows the difference. Say the activity is recreated with the salary fragment restored and visible, and no load method has run yet. With the present lines the list is empty, the loop body never runs, and the result is null. With the new lines the loop asks for the welcome tag, finds nothing, asks for `WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT`, finds an added and visible fragment, and returns that tag.

The ordinary case must not move. Take a user who has gone from welcome to salary, so the list holds those two tags and only the salary fragment is visible. Today the welcome lookup fails the null, added or visible check and the salary tag comes back. Walking the fixed steps gives the same result by the same checks. Before any step is on screen, both versions give null, so the meaning the presenter attaches to null is kept.

My approach is a private enum, `WizardStep`, nested in the activity, with one constant per step. Each constant carries the tag, the fragment class and the way to hand the activity over as listener. Plain string constants would cure the doubled literals, but the attach chain and the list would remain as separate inventories. Since the need is to describe a step once, the enum fits better, and it gives the lookup a fixed collection to walk.

With the enum there, the list and its helper have no job left. Saving the list into the instance state and reading it back would also cover recreation, but it adds more bookkeeping to protect bookkeeping that isn't needed. Asking for the tag of a step that was never shown is harmless, because `findFragmentByTag` returns null and the loop already checks for that. The `ArrayList` import goes along with the field.

There is one subtle difference in order. The list is in first-shown order, whereas the enum is in wizard order: welcome, salary, retribution, results. The two can only give different answers if two step fragments are visible at once and were first shown in some other order, which a wizard moving forward from its welcome step should not produce. I consider the fixed order the better rule anyway, since the result no longer depends on the path taken. It belongs in the method's comment, which now speaks of registered tags.

Listener wiring needs some care because each fragment class declares its own `OnSalaryCalculatorComns`, and I see no shared type that offers the setter. So every constant implements `setListener` with its own cast, while the type check is done once in `onAttachFragment` through `fragmentClass.isInstance(fragment)`. That has the same meaning as `instanceof`, subclasses included, and the loop stops at the first match just as the else-if chain does. Fragments of any other type still fall through untouched.

I considered one more helper that takes a step and a fragment and calls `show`, to shorten the load methods further. I'm leaving it out because the helper would have to pick a parameter type, and whether `show` takes a plain `Fragment` or something narrower still has to be checked. With registration gone, each load method comes down to a single `show` call anyway, passing the concrete fragment exactly as now, with `false` as the second argument and the tag taken from its step.

The tag values are a contract and not an internal detail. The comment in the welcome method says that the same string must match the case labels in the presenter's switches, and fragments saved by the system carry those strings as well. So the four literals move into the enum character for character, and that warning moves with them, because the enum becomes the only place where somebody could break it. The class comment at the top also mentions the tags shown so far and has to describe the new lookup.

Nothing changes for the rest of the program. The wizard is launched by its class with request code 52, and the generated injector assigns `salaryPresenter` directly; the class name and that field both stay as they are. The load methods keep their signatures, and `getCurrentFragmentTag` still returns a string or null. The list was package-private, so a quick search of the package for its name is worthwhile before it goes, though other code is unlikely to reach into it.

A test should pin the four tags as literal strings, not read them from the enum, so that a change to one fails loudly. For each step it should show the fragment, expect `getCurrentFragmentTag` to return its tag, and confirm that the fragment's events reach the presenter. One case should recreate the activity with a later step restored and check that the step is recognised without a load call. Another should expect null when no step is visible, and a last one should attach an unrelated fragment and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Hosts the salary calculator wizard as a passive view. The presenter decides which step comes
  * next and calls the load methods, and each one creates a step fragment and shows it under a fixed
  * tag. Step fragments report next, back and salary events through the listener set in
- * onAttachFragment, and these pass unchanged to the presenter. The tags shown so far let
- * getCurrentFragmentTag find the visible step, which the hardware back button relies on.
+ * onAttachFragment, and these pass unchanged to the presenter. WizardStep describes each step
+ * once, and getCurrentFragmentTag goes through the steps to find the visible one, which the
+ * hardware back button relies on.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.activity;
 
@@ -17,7 +18,6 @@
 
 import es.randstad.empleo.R;
 
-import java.util.ArrayList;
 import javax.inject.Inject;
 
 import renteto.randstad_candidates.features.wizards.salarycalculator.results.WizardSalaryCalculatorResultsFragment;
@@ -40,12 +40,6 @@
   @Inject
   protected WizardSalaryCalculatorContract.Presenter salaryPresenter;
 
-  /**
-   * Tags of the step fragments shown so far, in first-shown order and without duplicates.
-   * getCurrentFragmentTag searches only these.
-   */
-  ArrayList<String> fragmentsWizardSalaryCalculatorLoaded = new ArrayList<>();
-
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,18 +55,12 @@
 
     // Runs for each fragment attached to this activity, so every step fragment gets this activity
     // as its listener. Fragments of other types are ignored.
-    if (fragment instanceof WizardSalaryCalculatorWelcomeFragment) {
-      WizardSalaryCalculatorWelcomeFragment welcomeFragment = (WizardSalaryCalculatorWelcomeFragment) fragment;
-      welcomeFragment.setOnWizardSalaryCalculatorFragmentComns(this);
-    } else if (fragment instanceof WizardSalaryCalculatorSalaryFragment) {
-      WizardSalaryCalculatorSalaryFragment salaryFragment = (WizardSalaryCalculatorSalaryFragment) fragment;
-      salaryFragment.setOnWizardSalaryCalculatorFragmentComns(this);
-    } else if (fragment instanceof WizardSalaryCalculatorRetributionFragment) {
-      WizardSalaryCalculatorRetributionFragment retributionFragment = (WizardSalaryCalculatorRetributionFragment) fragment;
-      retributionFragment.setOnWizardSalaryCalculatorFragmentComns(this);
-    } else if (fragment instanceof WizardSalaryCalculatorResultsFragment) {
-      WizardSalaryCalculatorResultsFragment resultsFragment = (WizardSalaryCalculatorResultsFragment) fragment;
-      resultsFragment.setOnWizardSalaryCalculatorFragmentComns(this);
+    for (WizardStep step : WizardStep.values()) {
+      if (step.fragmentClass.isInstance(fragment)) {
+        step.setListener(fragment, this);
+
+        break;
+      }
     }
   }
 
@@ -97,32 +85,22 @@
 
   @Override
   public void loadWizardSalaryCalculatorWelcome() {
-    WizardSalaryCalculatorWelcomeFragment wizardSalaryCalculatorWelcomeFragment = WizardSalaryCalculatorWelcomeFragment.newInstance();
-    // The tag is registered before showing so getCurrentFragmentTag can find this fragment. The
-    // same string must match the case labels in the presenter's switches.
-    addFragmentLoadedToFlowControl("WIZARD_SALARY_CALCULATOR_WELCOME_FRAGMENT");
-    show(wizardSalaryCalculatorWelcomeFragment, false, "WIZARD_SALARY_CALCULATOR_WELCOME_FRAGMENT");
+    show(WizardSalaryCalculatorWelcomeFragment.newInstance(), false, WizardStep.WELCOME.tag);
   }
 
   @Override
   public void loadWizardSalaryCalculatorSalary(GeneratedAlertDto generatedAlertDto) {
-    WizardSalaryCalculatorSalaryFragment wizardSalaryCalculatorSalaryFragment = WizardSalaryCalculatorSalaryFragment.newInstance(generatedAlertDto);
-    addFragmentLoadedToFlowControl("WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT");
-    show(wizardSalaryCalculatorSalaryFragment, false, "WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT");
+    show(WizardSalaryCalculatorSalaryFragment.newInstance(generatedAlertDto), false, WizardStep.SALARY.tag);
   }
 
   @Override
   public void loadWizardSalaryCalculatorRetribution(GeneratedAlertDto generatedAlertDto) {
-    WizardSalaryCalculatorRetributionFragment wizardSalaryCalculatorRetributionFragment = WizardSalaryCalculatorRetributionFragment.newInstance(generatedAlertDto);
-    addFragmentLoadedToFlowControl("WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT");
-    show(wizardSalaryCalculatorRetributionFragment, false, "WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT");
+    show(WizardSalaryCalculatorRetributionFragment.newInstance(generatedAlertDto), false, WizardStep.RETRIBUTION.tag);
   }
 
   @Override
   public void loadWizardSalaryCalculatorResults(GeneratedAlertDto generatedAlertDto, SalaryRetributionDto salaryRetributionDto) {
-    WizardSalaryCalculatorResultsFragment wizardSalaryCalculatorResultsFragment = WizardSalaryCalculatorResultsFragment.newInstance(generatedAlertDto, salaryRetributionDto);
-    addFragmentLoadedToFlowControl("WIZARD_SALARY_CALCULATOR_RESULTS_FRAGMENT");
-    show(wizardSalaryCalculatorResultsFragment, false, "WIZARD_SALARY_CALCULATOR_RESULTS_FRAGMENT");
+    show(WizardSalaryCalculatorResultsFragment.newInstance(generatedAlertDto, salaryRetributionDto), false, WizardStep.RESULTS.tag);
   }
 
   @Override
@@ -133,9 +111,9 @@
   }
 
   /**
-   * Returns the first registered tag whose fragment is added and visible, or null when none is,
-   * for example before any step was shown. The presenter treats null as a reason to close the
-   * activity.
+   * Returns the tag of the first step, in wizard order, whose fragment is added and visible, or
+   * null when none is, for example before any step was shown. Steps restored by the system are
+   * found too. The presenter treats null as a reason to close the activity.
    */
   @Override
   public String getCurrentFragmentTag() {
@@ -143,11 +121,11 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    for (String fragmentTag : fragmentsWizardSalaryCalculatorLoaded) {
-      Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+    for (WizardStep step : WizardStep.values()) {
+      Fragment fragment = fragmentManager.findFragmentByTag(step.tag);
 
       if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-        currentFragmentTag = fragmentTag;
+        currentFragmentTag = step.tag;
 
         break;
       }
@@ -183,12 +161,50 @@
     return R.id.wizard_salary_calculator_fragment_container;
   }
 
-  // region private methods
-  private void addFragmentLoadedToFlowControl(String fragmentTag) {
-    // Adds each tag only once, so showing a step again does not grow the list.
-    if (!fragmentsWizardSalaryCalculatorLoaded.contains(fragmentTag)) {
-      fragmentsWizardSalaryCalculatorLoaded.add(fragmentTag);
+  // region wizard steps
+  /**
+   * The steps in wizard order, each with its fragment tag, its fragment class and the wiring of its
+   * listener. The tags must match the case labels in the presenter's switches.
+   */
+  private enum WizardStep {
+    WELCOME("WIZARD_SALARY_CALCULATOR_WELCOME_FRAGMENT", WizardSalaryCalculatorWelcomeFragment.class) {
+      @Override
+      void setListener(Fragment fragment, WizardSalaryCalculatorActivity activity) {
+        ((WizardSalaryCalculatorWelcomeFragment) fragment).setOnWizardSalaryCalculatorFragmentComns(activity);
+      }
+    },
+
+    SALARY("WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT", WizardSalaryCalculatorSalaryFragment.class) {
+      @Override
+      void setListener(Fragment fragment, WizardSalaryCalculatorActivity activity) {
+        ((WizardSalaryCalculatorSalaryFragment) fragment).setOnWizardSalaryCalculatorFragmentComns(activity);
+      }
+    },
+
+    RETRIBUTION("WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT", WizardSalaryCalculatorRetributionFragment.class) {
+      @Override
+      void setListener(Fragment fragment, WizardSalaryCalculatorActivity activity) {
+        ((WizardSalaryCalculatorRetributionFragment) fragment).setOnWizardSalaryCalculatorFragmentComns(activity);
+      }
+    },
+
+    RESULTS("WIZARD_SALARY_CALCULATOR_RESULTS_FRAGMENT", WizardSalaryCalculatorResultsFragment.class) {
+      @Override
+      void setListener(Fragment fragment, WizardSalaryCalculatorActivity activity) {
+        ((WizardSalaryCalculatorResultsFragment) fragment).setOnWizardSalaryCalculatorFragmentComns(activity);
+      }
+    };
+
+    final String tag;
+    final Class<? extends Fragment> fragmentClass;
+
+    WizardStep(String tag, Class<? extends Fragment> fragmentClass) {
+      this.tag = tag;
+      this.fragmentClass = fragmentClass;
     }
+
+    /** Expects an instance of fragmentClass. */
+    abstract void setListener(Fragment fragment, WizardSalaryCalculatorActivity activity);
   }
   // endregion
 }
